The step count, weather and title updates on the main screen can pile up. Each call queues its own job on the main thread, so a burst of calls from a background source means every outdated value is still applied in turn before the newest one. The screen steps through stale numbers and the main thread repeats work that is immediately overwritten. Only the newest value of each of these three updates should reach the screen; older queued ones it replaces should be dropped. Keyed updates such as text by type or weather per location must keep their current behaviour.

Every UI update method in this activity subclass has the same shape. It captures its arguments in final locals and calls mainHandler.post with an anonymous Runnable that calls the superclass version. The handler is bound to the main Looper, so the work always runs on the UI thread at some later turn of the loop, even when the caller is already on the main thread. Nothing checks whether an earlier job of the same kind is still waiting, so every call becomes its own independent message.

For most updates that is harmless. For updateStepCount, updateWeather and updateTitle it is a real weakness. Each one describes a single display slot: one pedometer count with its time, one city, temperature and weather line, and one title with name and number. A later call fully supersedes an earlier one. A pedometer source in particular is likely to report often and from a background thread. If it reports faster than the main thread drains its queue, for example while the main thread is busy inflating the view pager, the queue fills with step counts that are already out of date. When the main thread catches up, it applies each of them in order. That is wasted layout work, and the visible count ticks through obsolete values before it settles.

What I want is latest-wins behaviour for those three updates. When a new call arrives, any update of the same kind that has not run yet should be dropped, and only the new one should be queued. The order of what does run must not change. The newest value must still arrive, and it must still arrive on the main thread.

Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a posted callback with an object, and removeCallbacksAndMessages(token) removes every pending message carrying that exact token. I plan to give the class three private final Object tokens, one per coalesced update. Each of the three methods will first remove anything pending under its token, then post its Runnable with that token at SystemClock.uptimeMillis(). Posting at the current uptime is what plain post does internally, and the message queue puts a message after all others with the same or an earlier time. So relative ordering against the other update methods stays as it is. That needs an import of android.os.SystemClock.

I considered other routes. One is to keep a single Runnable per update in a field, hold the latest arguments in mutable fields, and only post when none is pending. That needs its own flag and synchronisation between the calling thread and the main thread, which Handler's queue already gives me for free. Another is to run the update directly when the caller is already on the main thread. That would reorder things: a direct call could be applied and then overwritten by an older job still in the queue. Token removal avoids both problems and keeps each method's shape nearly the same.

I deliberately leave showText, onWeatherLoaded and updateWeatherIcon alone. showText takes a type, and dropping a pending call of one type because a call of another type arrived would lose text. onWeatherLoaded and updateWeatherIcon take a location, which may well key separate entries. Coalescing them without knowing that would risk silently losing data, so they keep posting every call. The tokens are distinct per method, so removing stale step counts can never cancel a pending weather or title update. The tokens are never null, which matters because removeCallbacksAndMessages(null) would clear the whole handler.

Here is an example. Suppose a background thread calls updateStepCount(100, "10:00"), then updateStepCount(105, "10:01"), then updateStepCount(112, "10:02") before the main loop gets to any of them. Today three Runnables sit in the queue, and super.updateStepCount runs three times: first with 100, then 105, then 112. With the change, the second call removes the first message and the third removes the second, so super.updateStepCount runs once with 112 and "10:02". A second example: updateTitle("A", "1") followed by showText("x", "hi") and then updateTitle("B", "2"). The first title job is removed. The showText job is untouched and still runs first, followed by the title update with "B" and "2".

There are some edge cases. A Runnable that is already executing is not a pending message, so removal cannot interrupt it. A call made from the main thread is still deferred, as before, and it now also replaces any queued predecessor. Calls made while views are not yet bound behave as they did, since only the number of queued jobs changes and not when the survivor runs. The methods' signatures stay the same, so the presenter and anything else calling them compile unchanged.

The comments need updating too. The class header currently says each update method posts a Runnable, which stays true. It should also say that the step count, weather and title updates replace a still-queued predecessor. The doc comments on updateStepCount, updateWeather and updateTitle should say the same, so nobody reading them expects every intermediate value to be applied.

A test should drive a main Looper that is paused, for example with a Robolectric looper. It should call updateStepCount several times, then check that the superclass method ran exactly once with the last arguments. It should also interleave showText and updateWeatherIcon calls and confirm that all of those still run, in their original order relative to the surviving coalesced update.

@@ -5,13 +5,15 @@
  * setContentView override fires that notifier, which calls onViewChanged to look up the views,
  * attach the listeners and finally call afterViews. Each update method (step count, weather, text,
  * title) posts a Runnable to a main-Looper Handler that calls the superclass version, so a caller
- * on any thread gets the work done on the UI thread later.
+ * on any thread gets the work done on the UI thread later. The step count, weather and title
+ * updates each replace a predecessor that is still queued, so only their newest value is applied.
  */
 package com.selravan.kids.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
    * UI thread no matter which thread made the call.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tokens tagging the pending step count, weather and title updates, so a newer call can drop a
+   * queued one that it supersedes before it is ever applied.
+   */
+  private final Object stepCountToken = new Object();
+  private final Object weatherToken = new Object();
+  private final Object titleToken = new Object();
 
   private void init_(Bundle savedInstanceState)
   {
@@ -56,17 +65,19 @@
   /**
    * Returns at once and defers the superclass update to a later turn of the main loop, even when
    * called from the main thread; the arguments are captured by the Runnable, which is why they are
-   * final.
+   * final. A step count update still queued from an earlier call is dropped, since this one
+   * supersedes it.
    */
   @Override
   public void updateStepCount(final int stepCount, final String currentTime)
   {
-      this.mainHandler.post(new Runnable() {
+      this.mainHandler.removeCallbacksAndMessages(stepCountToken);
+      this.mainHandler.postAtTime(new Runnable() {
           @Override
           public void run() {
               MainActivity_.super.updateStepCount(stepCount, currentTime);
           }
-      });
+      }, stepCountToken, SystemClock.uptimeMillis());
 }
 
 	/**
@@ -98,16 +109,18 @@
 	}
 	
 	/**
-	 * Defers the superclass city, temperature and weather update to the main thread.
+	 * Defers the superclass city, temperature and weather update to the main thread, dropping one
+	 * that is still queued from an earlier call.
 	 */
 	@Override
 	public void updateWeather(final String city , final String temperature , final String weather) {
-		 this.mainHandler.post(new Runnable() {
+		 this.mainHandler.removeCallbacksAndMessages(weatherToken);
+		 this.mainHandler.postAtTime(new Runnable() {
 	          @Override
 	          public void run() {
 	              MainActivity_.super.updateWeather(city, temperature, weather);
 	          }
-	      });
+	      }, weatherToken, SystemClock.uptimeMillis());
 	}
 	
 	/**
@@ -124,16 +137,18 @@
 	}
 	
 	/**
-	 * Defers the superclass title update to the main thread.
+	 * Defers the superclass title update to the main thread, dropping one that is still queued
+	 * from an earlier call.
 	 */
 	@Override
 	public void updateTitle(final String name , final String number) {
-		this.mainHandler.post(new Runnable() {
+		this.mainHandler.removeCallbacksAndMessages(titleToken);
+		this.mainHandler.postAtTime(new Runnable() {
 	          @Override
 	          public void run() {
 	              MainActivity_.super.updateTitle(name, number);
 	          }
-	      });
+	      }, titleToken, SystemClock.uptimeMillis());
 	}
   @Override
   public void onCreate(Bundle savedInstanceState) {
